Simplify how the signal strength helpers find their source. The private lookup for the registered cell currently does everything at once: it asks telephony for the cell list, deals with three separate "no list" cases, picks the registered cell and works out which cell class carries the strength. The Wi-Fi RSSI method also asks for the connection info twice in one expression. This makes the rules for "unknown" and for skipping a cell hard to see and easy to break. Each concern should be readable on its own, with every public method and result staying as it is today.

The private getCellSignalStrength method has three jobs folded into one body. It obtains the cell list from TelephonyManager, it walks that list looking for a registered cell, and it translates a CellInfo into a CellSignalStrength according to platform version and concrete class. None of these is complicated alone, but because they share one body, a bare return null appears for a missing manager, for a SecurityException, for a null list and for a search that finds nothing. The reader has to work out each time which situation is meant.

The subtlest part is what happens to a registered cell whose class is not one of LTE, WCDMA, GSM or CDMA on a release before R. No branch of the chain matches, so control drops out of the if and the loop moves on to the next cell. That is a real rule, but it exists only as the absence of an else. Someone tidying the chain could easily add a closing else that returns null, and a phone with a second, supported registered cell would lose its reading.

I want the three jobs to be three small private methods. One returns the reported cells and is the only place that knows about the telephony service and its permission. One turns a single cell into its strength, or null if this platform version offers no way to read it. The existing getCellSignalStrength keeps its name and parameter, so the public methods that use it stay untouched, and it shrinks to the search itself: the first registered cell with a readable strength wins, otherwise null.

For the list method I prefer an empty list to null. With null, the search would still need a guard before its loop, and the clutter would merely move. With an empty list, all three "no list" cases become a loop that runs zero times and then reaches the one return null at the end. Collections.emptyList is enough, since the search only iterates. In the conditional expression I spell out the element type, because older Java source levels do not infer it there, and I have not checked which level the build uses.

The translation can use plain early returns instead of an else-if chain, since every branch leaves the method. The version check has to stay first and in the same method as the call it guards: getCellSignalStrength on the base CellInfo is only safe from R on, and lint recognises the guard best when both sit together. I considered a table from class to accessor, but four short branches are easier to read, and a table would still need the version check beside it. The MissingPermission suppression moves with getAllCellInfo, so it now covers only the method that needs it.

Take a pre-R phone that reports three cells in this order: an unregistered LTE cell, a registered cell of a class outside the four, and a registered WCDMA cell with level 3. Today the first is skipped by the isRegistered check, the second matches no branch, and the third is returned, so getMobileLevel gives 3. After the change the first is skipped by the same check, the second translates to null and the search carries on, and the third translates to a strength and is returned. The answer is again 3, but the skip is now a visible null check. If getAllCellInfo throws a SecurityException, both forms end in null and the level is 0.

One path deserves a closer look. From R on, the present code returns whatever the registered cell gives, without examining it, whereas the new search would pass over a null and try the next cell. The platform declares that return value as non-null on those releases, so the two should not differ in practice. Treating both version ranges alike keeps the search to one rule, and I do not think a special case for an impossible value is worth having.

The Wi-Fi method has a smaller form of the same tangle. Its return expression checks the manager, calls getConnectionInfo to compare it with null, then calls it again to read the RSSI. The object that was checked is therefore not necessarily the one that is read. Holding the WifiInfo in a local gives one question and one answer, and the last line takes the same shape as the one in getMobileLevel: a fallback when the source is null, otherwise its value. With a connection at -55 the result is -55 before and after; with no manager or no connection info it is -127 in both.

Callers should notice nothing. A dialog in the program uses all four public methods, getWifiRssi, getWifiLevel, getMobileDbm and getMobileLevel, and their signatures do not move. The new methods are private and static like the existing helper, and the only other additions are imports for WifiInfo and Collections. I keep the catch limited to SecurityException, so any other failure propagates as it does now.

A test should pin down the search order more than anything else: an unregistered cell ahead of a registered one, a registered cell of an unsupported class ahead of a supported one before R, and two supported registered cells where the first must win. Beside those, a null manager, a null list and a SecurityException should each give level 0, and a null connection info should give -127. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellInfo;
@@ -12,6 +13,7 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
      */
     public static int getWifiRssi(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi == null || wifi.getConnectionInfo() == null ? -127 : wifi.getConnectionInfo().getRssi();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        return info == null ? -127 : info.getRssi();
     }
 
     /**
@@ -53,37 +56,55 @@
         return strength == null ? 0 : strength.getLevel();
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Strength of the first registered cell that has a readable one; null when there is none.
+     */
     private static CellSignalStrength getCellSignalStrength(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            return null;
-        }
-        List<CellInfo> cells;
-        try {
-            cells = tm.getAllCellInfo();
-        } catch (SecurityException e) {
-            return null;
-        }
-        if (cells == null) {
-            return null;
-        }
-        for (CellInfo cell : cells) {
-            if (!cell.isRegistered()) {
-                continue;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return cell.getCellSignalStrength();
-            } else if (cell instanceof CellInfoLte) {
-                return ((CellInfoLte) cell).getCellSignalStrength();
-            } else if (cell instanceof CellInfoWcdma) {
-                return ((CellInfoWcdma) cell).getCellSignalStrength();
-            } else if (cell instanceof CellInfoGsm) {
-                return ((CellInfoGsm) cell).getCellSignalStrength();
-            } else if (cell instanceof CellInfoCdma) {
-                return ((CellInfoCdma) cell).getCellSignalStrength();
+        for (CellInfo cell : getCells(context)) {
+            CellSignalStrength strength = cell.isRegistered() ? toSignalStrength(cell) : null;
+            if (strength != null) {
+                return strength;
             }
         }
         return null;
     }
+
+    /**
+     * Cells reported by the phone; empty when there are none or they may not be read.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<CellInfo> getCells(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<CellInfo> cells = tm.getAllCellInfo();
+            return cells == null ? Collections.<CellInfo>emptyList() : cells;
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Strength of a single cell; null when its type is not supported before Android R.
+     */
+    private static CellSignalStrength toSignalStrength(CellInfo cell) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return cell.getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength();
+        }
+        return null;
+    }
 }
